On the login screen, failures that arrive as exceptions are silently dropped. Both the request-failure hook and the exception form of the login-error hook do nothing by default, so a screen that does not override them shows no error at all. Separately, an error passed in as text is forwarded even when it is null or blank, which leaves the screen showing an empty error. Every failure should instead reach the screen's login-error handler with readable text. That text should be the exception's own message where one exists, and a generic "try again" message otherwise.

The interface turns presenter calls into calls on the screen's own handlers. Its text error path works: showError forwards to the abstract onLoginError(String), which every screen must implement. The exception path does not. onRequestFailed(Throwable) and onLoginError(Throwable) are empty defaults. The javadoc on showError says so openly: exceptions reach no handler unless a screen overrides the Throwable overload. onRequestFailed sits in the block whose comment says a screen without it ignores it. So when the presenter reports a network or parsing failure as a Throwable, the user sees nothing unless the screen remembered to override one of these two methods.

The fix belongs here rather than in each screen, because every implementing screen already has the one handler that matters, onLoginError(String). The onboarding create-user fragment implements that overload. If both Throwable defaults end in that handler, every screen shows something. A screen that wants different behaviour can still override either method. The login fragment probably overrides some of these hooks, but that remains to be checked; where it overrides them, its behaviour does not change.

I chain the two defaults. onRequestFailed(Throwable) calls onLoginError(Throwable), and that calls onLoginError(String) with a derived message. Because of the chain, a screen that customises only the Throwable form of onLoginError also gets request failures through it. I considered having onRequestFailed go straight to the String handler. That would skip a screen's own Throwable handling, and the two-step route honours overrides at both levels. The create-user fragment's onRequestFailed(BaseResponse) is a different overload and is untouched.

Deriving the message is the part that needs care. Many exceptions carry a null message, for example a bare wrapper whose cause holds the real text. I walk the cause chain and return the first non-blank getLocalizedMessage. If none is found, or the Throwable itself is null, I fall back to a generic sentence. The walk is capped by a depth constant. Throwable.getCause returns null for self-causation, but initCause does not stop a cycle between two different exceptions, so an unbounded loop could hang the UI thread. I put the walk in a static interface method rather than a default one, so it cannot clash with an instance method of the same name in a screen. Static interface methods are not inherited by implementing classes, so it adds nothing to their surface. The same applies to the small blank check.

For showError I keep the forwarding. The only change is that a null or blank message is replaced by the generic text before it reaches onLoginError(String). A non-blank message still passes through unchanged, so presenters that send real text see identical behaviour. I considered leaving blanks alone and letting each screen deal with them. But the screens already rely on this interface to shape presenter calls for them, and an empty error dialog is never what anyone wants.

Some examples. Today, onLoginError(new IOException("timeout")) does nothing; afterwards the screen receives onLoginError("timeout"). For new Exception((String) null, new IOException("timeout")), the outer message is null, so the walk moves to the cause and also yields "timeout". A NullPointerException with no message and no cause yields the generic sentence. showError("  ") today calls onLoginError("  "), and afterwards onLoginError receives the generic sentence. showError("Wrong PIN") still passes "Wrong PIN" through.

One edge I accept is exceptions built with the cause-only constructor, such as new RuntimeException(cause). They carry cause.toString() as their own message, for instance "java.io.IOException: timeout". That message is non-blank, so the walk stops there and the user sees the class name. Trying to second-guess that format would mean parsing exception text. I prefer to use whatever message the thrower supplied. A screen that needs prettier text can still override onLoginError(Throwable).

Two edits follow from moving things around. The file-header comment says the empty defaults do nothing unless overridden. That is no longer true for the error hooks, so I reword it to say the error defaults produce a readable message. The block comment over the remaining empty hooks stays true once onRequestFailed leaves that block. I gather both error hooks at the end under their own comment, next to the helpers they use. The showError javadoc also has to change, since its claim that exceptions reach no handler becomes false.

The generic text and the depth bound become interface constants, so they are implicitly public static final. Implementing screens inherit the names, but they are unlikely to collide with anything. The constants also give screens a way to recognise the fallback if they want to. No persisted format or server protocol is involved; these are purely UI messages.

A test should use a small recording implementation of the interface and pin down several cases. onRequestFailed and onLoginError(Throwable) with a messaged exception should deliver that message. A null-message exception with a messaged cause should deliver the cause's text. A null Throwable and a message-less exception should deliver the generic sentence. Two exceptions made each other's cause should return the generic sentence rather than hang. showError with null, empty and whitespace-only input should deliver the generic sentence, and showError with real text should pass it through unchanged.

@@ -1,7 +1,8 @@
 /*
- * The abstract methods are what an implementing screen must supply. Each non-empty default
- * forwards one presenter call to one of them, keeping argument positions. The empty defaults do
- * nothing unless a screen overrides them.
+ * The abstract methods are what an implementing screen must supply. Each forwarding default
+ * passes one presenter call to one of them, keeping argument positions. The error defaults turn
+ * whatever they receive into a readable message for onLoginError(String). The remaining empty
+ * defaults do nothing unless a screen overrides them.
  */
 package com.lorsatix;
 
@@ -36,6 +37,16 @@
     void showSessionExpired();
 
     /**
+     * Shown when an error carries no usable text of its own.
+     */
+    String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * How many levels of an exception's cause chain are searched for a message.
+     */
+    int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Arguments pass by position, so occupation arrives in launchBcapScreen as timeStamp.
      */
     default void navigateToStep(int step, boolean incomeProof, String occupation) {
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Goes to the String overload of onLoginError. The Throwable overload below is a separate
-     * empty default, so exceptions reach no handler unless a screen overrides it.
+     * Goes to the String overload of onLoginError. A null or blank message is replaced by
+     * GENERIC_ERROR_MESSAGE so the screen never shows an empty error. Exceptions go through the
+     * Throwable overload below, which ends in the same handler.
      */
     default void showError(String message) {
-        onLoginError(message);
+        onLoginError(isBlank(message) ? GENERIC_ERROR_MESSAGE : message);
     }
 
     default void showLoanDetails(LoginResponse response) {
@@ -97,15 +109,49 @@
     default void onPublicKeyRefreshed() {
     }
 
-    default void onRequestFailed(Throwable e) {
-    }
-
     default void onDebitCardRequest(LoginResponse loginResponse) {
     }
 
     default void retryLogin() {
     }
 
+    /*
+     * Error steps. A screen that does not override them still gets a message through
+     * onLoginError(String) instead of losing the failure.
+     */
+
+    /**
+     * A failed request is reported like any other login error.
+     */
+    default void onRequestFailed(Throwable e) {
+        onLoginError(e);
+    }
+
+    /**
+     * Uses the first non-blank message found along the cause chain of e, or
+     * GENERIC_ERROR_MESSAGE when there is none or e is null.
+     */
     default void onLoginError(Throwable e) {
+        onLoginError(errorMessageOf(e));
+    }
+
+    /**
+     * Returns the first non-blank localized message of e or one of its causes, looking at no more
+     * than MAX_CAUSE_DEPTH levels so that a cyclic cause chain cannot loop forever.
+     */
+    static String errorMessageOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
